When a user taps a related article or an inline article link and no article opens, the app leaves no trace of why. A bad position, or a context without a usable host activity, simply ends the call in silence. Please make each of these cases show up in the device log with enough detail to tell them apart. What opens, and when, should stay the same.

openRelatedArticles has two ways to give up before it opens anything. It returns when position is negative or not below uuids.size, and it returns again when the context is not itself an AppCompatActivity. Neither exit leaves a trace, and the comment on the first one even says that it returns quietly. The inline-link path has a similar gap: it searches the context chain for an AppCompatActivity and puts the config building and the ShowArticle call inside a safe-call let, so a failed search skips both without a word. From the outside, all three failures look like the same dead tap, although their causes lie in different places.

I want one warning per failure, each with the values that decide it. For the index guard these are position and the list size. For the two context failures it is the class name of the context that was passed in, because that points to the caller that supplied the wrong one. I use android.util.Log at warning level with a single TAG, since none of these cases should crash the app. Throwing would turn a harmless dead tap into a failure. Unwrapping the context in openRelatedArticles, as the link path does, would change which taps open an article, and that is a separate decision from making the failure visible.

Take position 3 with three uuids. Today 3 <= 3 holds and the method just returns. With the change it still returns, but first logs "Related articles not opened: position 3 is outside a list of 3 uuids". With position 0, the same list and an application context, the index guard passes and the cast gives null. Today that is another silent return, whereas the new code logs that the context is not an AppCompatActivity and names its class. An empty list with position 0 is caught by the index guard and reports a list of 0 uuids.

In the link path I pull the lookup out into a local activity, log when it is null, and keep the existing block under activity?.let. The body of that block therefore still refers to the activity as it, and nothing inside has to move. I leave the link itself out of the message, because the log does not need to record what someone is reading, and the context class is what explains this failure. In openRelatedArticles the explicit null check with a return lets the compiler treat activity as non-null afterwards, just as the elvis return does now. The comment about returning quietly has to be reworded, since it would no longer be true.

A test should pin down that each of the three failures produces exactly one warning and opens nothing, and that a valid position with an activity context logs none of these warnings. The boundary deserves its own case: with three uuids, position 2 passes the guard and position 3 does not. Plain JVM tests that reach these branches need an Android log implementation or a stub for it, so the test setup still has to be checked.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -134,6 +135,8 @@
      */
     companion object CREATOR : Parcelable.Creator<ArticleActionListener> {
 
+        private const val TAG = "ArticleActionListener"
+
         override fun createFromParcel(parcel: Parcel): ArticleActionListener {
             // Consumes the single marker int that writeToParcel writes; the value itself is not
             // needed because the new instance rebuilds its dependencies in init.
@@ -157,15 +160,28 @@
             pl2: Int,
             streamInfo: Map<String, String>?
         ) {
-            // Guards the index, so an empty list or a position outside 0 until size returns
-            // quietly without opening anything.
+            // Guards the index, so an empty list or a position outside 0 until size is logged and
+            // returns without opening anything.
             if (position < 0 || uuids.size <= position) {
+                Log.w(
+                    TAG,
+                    "Related articles not opened: position $position is outside a list of " +
+                        "${uuids.size} uuids"
+                )
                 return
             }
 
             // Unlike o and c0, the context itself must be an AppCompatActivity; wrapper contexts
-            // are not unwrapped and cause an early return.
-            val activity = context as? AppCompatActivity ?: return
+            // are not unwrapped and cause a logged early return.
+            val activity = context as? AppCompatActivity
+            if (activity == null) {
+                Log.w(
+                    TAG,
+                    "Related articles not opened: context ${context.javaClass.name} is not an " +
+                        "AppCompatActivity"
+                )
+                return
+            }
 
             // Every item shows the same localized label, built by inserting the related-articles
             // string into the next-story template.
@@ -519,8 +535,18 @@
             val regionCode = ypos?.get("pl2")?.toInt() ?: 1
             val pl2 = ArticleConfigUtils.getArticleViewType(context)
 
-            (ContextUtils.contextChain(context)
-                .firstOrNull { it is AppCompatActivity } as? AppCompatActivity)?.let {
+            val activity = ContextUtils.contextChain(context)
+                .firstOrNull { it is AppCompatActivity } as? AppCompatActivity
+            if (activity == null) {
+                // Nothing opens without a host activity, so this is the only trace of the tap. The
+                // link is left out to keep reading habits out of the log.
+                Log.w(
+                    TAG,
+                    "Article link not opened: no AppCompatActivity in the context chain of " +
+                        context.javaClass.name
+                )
+            }
+            activity?.let {
                 // Builds one swipe item from the url alone and shows it at index 0.
                 val swipeConfigProvider =
                     ArticleSwipeConfigProvider(
